On the split-bill audit search page, once a search has run there is no easy way back to the search history without leaving the page. If the keyword is deleted from the search box, the old results stay on screen under an empty box. Both the system back action and the top back arrow close the page at once, even though the user probably only wants to try another keyword. And if a search starts before the stored history has loaded, the history panel can appear on top of the results. The history and the results should switch cleanly, so people can pick another past search.

Right now the page shows either the search history panel, `containerSearchHistory`, or the results container, `fcv`. The switch from history to results happens in `searchAction` and `searchHistoryAction`. Both hide the panel and set `fcv` to VISIBLE. The only way back is tapping the search field. Its click listener reads `searchHistoryData`, and if the list is non-empty it shows the panel and hides `fcv`. Apart from a history response that arrives late, nothing else brings the panel back over the results.

That leaves three gaps. First, the text field has no watcher. If a user searches "2024" and then selects all and deletes it, the field is empty but `fcv` stays VISIBLE with the "2024" results. The screen now shows results for a keyword that is no longer there. Second, the `imgBack` listener calls `finish()` straight away, and the page has no `onBackPressed` override. So backing out of a result list closes the whole search page, and the user has to reopen it from the list page to try another past keyword. Third, the response observer for the history request hides the panel and then sets it VISIBLE for any non-empty list. It never looks at whether results are already showing. If the request returns after the user has already searched, the panel is switched on while `fcv` is still VISIBLE.

I want one small piece of logic that all these paths share. The click listener already holds the right rule: show the history over the results only when there are entries. I'll move that rule into a private helper that returns whether it actually showed the panel. The click listener calls it and ignores the result, so its behaviour stays exactly as it is. The text watcher and the back handling call it and use the returned value. A second tiny helper says whether results are on screen, by checking that `fcv` is VISIBLE. Then the watcher, the back paths and the history response all ask the same question in the same words.

For the empty field, I add a `TextWatcher` to `etSearch` in `initEditSearch`, next to the editor-action listener. In `afterTextChanged`, if the text trimmed is empty and results are showing, it calls the helper. The trim matches `searchAction`, which treats a keyword made only of spaces as empty and shows the toast instead of searching. So a box holding only spaces counts as empty here too. I considered reacting on every change, even a non-empty one, to hide stale results as soon as the keyword differs from the searched one. But that would flicker between panels while the user types, and the results are still valid until the box is really empty. I check `isShowingResults()` first so the watcher does nothing while the panel is already up or before any search has run.

The watcher also fires from `searchHistoryAction`, because that method calls `etSearch.setText(key)` before it sets `fcv` VISIBLE. With a non-empty history entry the trimmed text is not empty, so the watcher does nothing, and the method then shows the results as it does today. Typing also fires the watcher on every keystroke, but the branch only acts on an empty box, so normal typing costs one trim and one comparison.

For back, I add a `backToSearchHistory()` helper. It returns false when no results are showing. Otherwise it returns what the show-history helper returns. `onBackPressed` calls it first and only calls `super.onBackPressed()` when it returns false. The `imgBack` listener does the same thing before `finish()`, and keeps its debounce check in front, so the arrow on screen and the system back action behave alike. If the arrow kept finishing right away while system back went to the history, the page would feel inconsistent. I use the classic `onBackPressed` override rather than registering an `OnBackPressedCallback`. This file already hooks the lifecycle through plain overrides like `onStop`, and the override needs no new types. `DefActivity` is probably an AppCompat activity, where this override still works.

The back path leaves the text in the field. The user returns to the history with the last keyword still in the box, ready to edit it or to tap another entry. Clearing the field there would also trigger the watcher a second time for no gain. The keyboard is also left alone. The search methods hide it, and back should not open it again on its own.

For the history response, I keep the existing "hide first" step and show the panel again only when the list is non-empty and results are not showing. A late response then stores the data, so a later tap, empty field or back can use it, but it no longer covers a result list the user asked for. The comment above that block says the panel is shown again only for a non-empty list. That would no longer be the whole truth, so I reword it to name the second condition.

Edge cases: if the history list is empty or not loaded yet, `searchHistoryData.getValue()` is null or empty. Every path then falls back to today's behaviour. Emptying the field leaves the results, and back leaves the page. This matters after "clear all". The dialog empties the adapter's list in place, and that list is probably the same object the LiveData holds, because the observer builds the adapter straight from the emitted value. So after clearing, the helper sees an empty list and back exits instead of showing an empty panel. After any real search, `addSearchHistory` probably puts the keyword into `searchHistoryData`. So the first back after a search will usually go to the history, and the second back, with `fcv` now GONE, leaves the page.

I assume `fcv` starts out GONE or hidden in the layout, so before the first search `isShowingResults()` is false and back leaves the page as it does today. That probably holds, because the search methods explicitly set it VISIBLE. Still, it has to be checked, since a layout that starts with `fcv` visible would make the first back show the history instead.

Two examples. With history ["2024", "A栋"], the user searches "2024": `fcv` is VISIBLE and the panel is GONE. The user then deletes the text. Today the empty box sits over the "2024" results. With the new lines, `afterTextChanged` gets "", results are showing and history is non-empty, so the panel becomes VISIBLE and `fcv` GONE. If instead the user presses back on the "2024" results, today the activity finishes. With the new lines the history panel appears, and a second back finishes.

Callers are unaffected. The list page still starts the page through `start(activity, viewModel.type)`, and an intent carrying the type extra still opens it the same way. No public names change. `searchHistoryAction` keeps its signature, and nothing about what is stored or sent for history changes, because saving still happens in `onStop` through the view model.

A test should pin down several things. After a search with stored history, back shows `containerSearchHistory` and hides `fcv` without finishing, and a second back finishes. With no history, back after a search finishes at once. Setting the field to an empty string, or to spaces, while results show brings the panel back. Setting it to a non-empty keyword keeps the results. A history response that arrives after a search leaves the panel GONE.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. `List` is still used elsewhere, so the import stays.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -121,6 +123,29 @@
             return false;
         });
 
+        // Emptying the field while results are shown would leave results for a keyword that is
+        // no longer there, so the history comes back in their place when it has entries. As in
+        // searchAction, a field holding only spaces counts as empty.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                if (isShowingResults()) {
+                    showSearchHistoryPanel();
+                }
+            }
+        });
+
         binding.etSearch.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
@@ -128,12 +153,7 @@
 
             // Tapping the field brings the history back over the results only when there are
             // entries.
-            List<SearchHistoryBean> historyBeans = searchHistoryViewModel.searchHistoryData.getValue();
-            if (historyBeans == null || historyBeans.isEmpty()) {
-                return;
-            }
-            binding.containerSearchHistory.setVisibility(View.VISIBLE);
-            binding.fcv.setVisibility(View.GONE);
+            showSearchHistoryPanel();
         });
 
         SoftKeyBoardListener.showKeyboard(binding.etSearch);
@@ -174,12 +194,13 @@
             }
 
             List<SearchHistoryBean> data = responseVO.getResult();
-            // The panel is hidden first and shown again only for a non-empty list. A null result
-            // leaves the stored history unchanged.
+            // The panel is hidden first and shown again only for a non-empty list, and only while
+            // no results are shown, so a late response does not cover a search already made. A
+            // null result leaves the stored history unchanged.
             binding.containerSearchHistory.setVisibility(View.GONE);
             if (data != null) {
                 searchHistoryViewModel.searchHistoryData.setValue(data);
-                if (!data.isEmpty()) {
+                if (!data.isEmpty() && !isShowingResults()) {
                     binding.containerSearchHistory.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,6 +212,10 @@
     private void initListener() {
         binding.imgBack.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
+                return;
+            }
+            // Like the system back action, the arrow first returns from results to the history.
+            if (backToSearchHistory()) {
                 return;
             }
             finish();
@@ -205,6 +230,16 @@
         super.onStop();
         //缓存搜索历史
         searchHistoryViewModel.saveSearchHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the history when there is any. Back
+        // with the history already shown, or with no history, leaves the page.
+        if (backToSearchHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toClearSearchHistory(View v) {
@@ -261,6 +296,38 @@
         binding.fcv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the history panel back over the results when there are entries to show.
+     *
+     * @return true if the panel is shown, false if there is no history and nothing changes
+     */
+    private boolean showSearchHistoryPanel() {
+        List<SearchHistoryBean> historyBeans = searchHistoryViewModel.searchHistoryData.getValue();
+        if (historyBeans == null || historyBeans.isEmpty()) {
+            return false;
+        }
+        binding.containerSearchHistory.setVisibility(View.VISIBLE);
+        binding.fcv.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isShowingResults() {
+        return binding.fcv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from the results to the history. The keyword stays in the field so it can be
+     * edited.
+     *
+     * @return true if the history is shown instead of leaving the page
+     */
+    private boolean backToSearchHistory() {
+        if (!isShowingResults()) {
+            return false;
+        }
+        return showSearchHistoryPanel();
+    }
+
     private class MyTagAdapter extends TagAdapter<SearchHistoryBean> {
         /**
          * -1 means no tag shows its delete icon.
